The A and B buttons on the repeat overlay can leave the loop inverted, with A later than B, while the video is playing. Each press asks the player for its position several times: once to decide whether the points must swap, and again to get the value that is stored. Playback moves on between those reads, so the stored point can land on the wrong side of the other one. Each press should capture one moment in playback and use it both for the decision and for the stored value. Behaviour with no player must stay as it is today.

Pressing A or B in the overlay goes through onClick with buttonId 1 or 2. The target is cast to VideoService, and the new point comes from the service's ExoPlayer. The problem is how often that player is asked for its position. For button A, getCurrentPosition is called first inside the boxing check that only tests whether a player exists. It is called again to fill `current`, which becomes `position` and is compared against `loopEnd`. Then it is called a third time in whichever branch runs, and that third value is what actually goes into `loopStart` or `loopEnd`. Button B has the same shape against `loopStart`.

While the video is paused these reads all agree. While it is playing they do not. getCurrentPosition advances in real time, so the value stored can be a few milliseconds later than the value that was compared. The comparison exists to keep A at or before B, so storing a different number than the one it checked defeats it near the boundary.

Take button A with loopEnd at 5000. Suppose the compared read returns 4990. The condition `position > loopEnd && loopEnd != -1L` is false, so the else branch runs. It reads the player again and gets, say, 5012, and stores that as loopStart. The service now holds A = 5012 and B = 5000. The listener reports that pair, and updateLoopTimer is handed an inverted loop, all because the user pressed just before B. Under the new lines the single read of 4990 is both compared and stored, so A = 4990 and B = 5000.

Button B goes wrong in the swap branch. With loopStart at 5000 and a compared read of 4995, `position < loopStart` holds. The old A, 5000, moves into loopEnd, which is correct. Then the new loopStart comes from another read, say 5008. That gives A = 5008 and B = 5000, which is exactly what the swap was meant to prevent. With one read, loopStart becomes 4995 and loopEnd 5000.

The fix is to read the position once per press into a local `long` and to use that local everywhere: in the test and in every assignment. Then the stored pair always agrees with the decision that produced it. The value may be a few milliseconds behind the true playhead by the time updateLoopTimer runs. That does no harm, because it is the point the user chose by pressing, and the ordering guarantee is what matters.

The code itself hints at another option: keep the structure and re-check the ordering after the final read, swapping again if needed. That keeps three reads and adds a fourth comparison, and the stored point would still be an arbitrary later moment rather than the moment of the press. Reading once is simpler and removes the cause rather than patching the symptom.

The no-player path has to behave exactly as before. Today, when `service.player` is null, the outer boxing check yields null, the outer else branch runs, and the point is set to -1L, the unset marker. Button B's comment says the overlay then shows the bare B label. In the new form the single read becomes `player != null ? player.getCurrentPosition() : -1L`. So with no player the local is -1 and the plain assignment stores -1, the same as now.

That -1 needs care, and this is why the swap conditions gain an explicit `player != null`. For button B, if there is no player but loopStart is already set to, say, 3000, then `position < loopStart` with position = -1 would be true. The code would swap, putting 3000 into loopEnd and -1 into loopStart. Today that cannot happen, because the swap sits inside the branch that only runs when a player exists. Guarding the swap with `player != null` keeps that. For button A, -1 can never be greater than a loopEnd that is either -1 or a real position, so the guard is not strictly needed there. I still write it the same way in both cases so the two branches read alike and the no-player rule is stated rather than implied.

With one read there is nothing left to assert non-null. The boxed `Long` values and every `Intrinsics.checkNotNull` call disappear, and so do the `currentPlayer` and `newPlayer` locals that re-fetched `service.player` each time. Intrinsics was used only for those checks, so its import goes too. The rest of the class does not use it.

Equal positions keep their current behaviour. If A is pressed exactly at loopEnd, `position > loopEnd` is false and A takes that value, giving a zero-length loop. The same holds for B pressed exactly at loopStart. Whether that should be allowed is a separate question about what updateLoopTimer tolerates, and this change does not decide it. The unset checks also stay as they are. Button A still swaps only when `loopEnd != -1L`. Button B relies on a real position never being below -1, which remains true once the `player != null` guard is in place.

Everything after the assignments stays the same. The position listener still gets both points in the same order as before for each button, and updateLoopTimer still runs afterwards with the final pair. The inline comments need a little repair. The one about boxing the position describes a check that no longer exists, so it is replaced by a note that the position is read once, keeping the sentence about -1 as the unset marker. The two swap comments stay accurate and stay. Button B's comment about the bare B label still describes the no-player assignment. Callers build the listener with `new ButtonClickListener(0, view)`, `(1, videoService)` and `(2, videoService)`, and the constructor and fields do not change, so those calls keep working. The close button, case 0 and the `throw null` default are untouched.

A test should use a fake player whose getCurrentPosition returns a rising sequence, for example 4990 then 5012 then more. For button A with loopEnd 5000 it should check that loopStart ends at 4990 and loopStart ≤ loopEnd. For button B with loopStart 5000 and a sequence starting at 4995, it should check that loopStart is 4995 and loopEnd is 5000. It should also confirm that each press queries the player only once.

A second group of tests should cover a null player. Button A should leave loopStart at -1. Button B with a preset loopStart of 3000 should set loopEnd to -1 and leave loopStart at 3000 rather than swapping. Finally, the listener should receive the same values that end up in the service's fields.

@@ -12,8 +12,6 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import com.jaldezo.sdplayer.services.VideoService;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -37,28 +35,17 @@
                 service = (VideoService)this.target;
                 if (service != null) {
                     ExoPlayer player = service.player;
-                    // Boxing the position only tests whether a player exists. With no player, the
-                    // start becomes -1, the unset marker.
-                    if ((player != null ? Long.valueOf(player.getCurrentPosition()) : null) != null) {
-                        ExoPlayer currentPlayer = service.player;
-                        Long current = currentPlayer != null ? currentPlayer.getCurrentPosition() : null;
-                        Intrinsics.checkNotNull(current);
-                        long position = current;
-                        long loopEnd = service.loopEnd;
-                        // A set past B: old B becomes A and the current position becomes B
-                        if (position > loopEnd && loopEnd != -1L) {
-                            service.loopStart = loopEnd;
-                            ExoPlayer newPlayer = service.player;
-                            Long newEnd = newPlayer != null ? newPlayer.getCurrentPosition() : null;
-                            Intrinsics.checkNotNull(newEnd);
-                            service.loopEnd = newEnd;
-                        } else {
-                            ExoPlayer newPlayer = service.player;
-                            service.loopStart = newPlayer != null ? newPlayer.getCurrentPosition() : -1L;
-                        }
+                    // The position is read once, so the value compared is the value stored even
+                    // while playback advances. With no player, the start becomes -1, the unset
+                    // marker.
+                    long position = player != null ? player.getCurrentPosition() : -1L;
+                    long loopEnd = service.loopEnd;
+                    // A set past B: old B becomes A and the current position becomes B
+                    if (player != null && position > loopEnd && loopEnd != -1L) {
+                        service.loopStart = loopEnd;
+                        service.loopEnd = position;
                     } else {
-                        ExoPlayer newPlayer = service.player;
-                        service.loopStart = newPlayer != null ? newPlayer.getCurrentPosition() : -1L;
+                        service.loopStart = position;
                     }
 
                     ABRepeatListener listener = service.positionListener;
@@ -76,28 +63,17 @@
                 service = (VideoService)this.target;
                 if (service != null) {
                     ExoPlayer player = service.player;
-                    if ((player != null ? Long.valueOf(player.getCurrentPosition()) : null) != null) {
-                        ExoPlayer currentPlayer = service.player;
-                        Long current = currentPlayer != null ? currentPlayer.getCurrentPosition() : null;
-                        Intrinsics.checkNotNull(current);
-                        long position = current;
-                        long loopStart = service.loopStart;
-                        // B set before A: old A becomes B and the current position becomes A
-                        if (position < loopStart) {
-                            service.loopEnd = loopStart;
-                            ExoPlayer newPlayer = service.player;
-                            Long newStart = newPlayer != null ? newPlayer.getCurrentPosition() : null;
-                            Intrinsics.checkNotNull(newStart);
-                            service.loopStart = newStart;
-                        } else {
-                            ExoPlayer newPlayer = service.player;
-                            service.loopEnd = newPlayer != null ? newPlayer.getCurrentPosition() : -1L;
-                        }
+                    // The position is read once, so the value compared is the value stored.
+                    long position = player != null ? player.getCurrentPosition() : -1L;
+                    long loopStart = service.loopStart;
+                    // B set before A: old A becomes B and the current position becomes A
+                    if (player != null && position < loopStart) {
+                        service.loopEnd = loopStart;
+                        service.loopStart = position;
                     } else {
-                        ExoPlayer newPlayer = service.player;
                         // With no player, the end becomes -1, which the overlay shows as the bare
                         // B label.
-                        service.loopEnd = newPlayer != null ? newPlayer.getCurrentPosition() : -1L;
+                        service.loopEnd = position;
                     }
 
                     ABRepeatListener listener = service.positionListener;
